A course's time slot that starts on one day and ends on a later one is shown misleadingly in the course detail list. The row's day line shows only the start's date, and the FIN line shows a bare hour. A slot from late evening into the next morning therefore reads as if it ended earlier than it started on the same day. When a slot ends on a different day, the row should show both days and make clear which day the end hour belongs to. Slots that start and end on the same day should look exactly as they do now.

Each row is bound from one CourseHorario. The classroom goes into its own TextView. The day line is the capitalised result of DateTimeUtils.onlyDateSpanish applied to getStart() only. The INICIO and FIN lines hold the capitalised results of onlyHourSpanish for the start and the end. The comment above the day line admits the gap: a slot that ends on another day still shows a single date. Nothing in the row tells the reader that the end hour belongs to a later day, so an overnight slot looks like it ends before it begins.

To fix this, the binding has to know whether the start and end fall on different days. I don't want to depend on what type getStart() and getEnd() return. onlyHourSpanish already takes both, and onlyDateSpanish takes the start, so both are probably the same date type and onlyDateSpanish should accept the end too. Given that, the simplest test is to format both with onlyDateSpanish and compare the strings. Two instants on the same calendar day produce the same date text, and different days produce different text. This keeps the adapter on the formatting helpers it already uses, with no new date arithmetic and no time zone handling that could disagree with what the formatter prints.

The other obvious way would be to compare the raw values, for example by truncating to the day. That means knowing their type and repeating the calendar logic DateTimeUtils already has. Worse, the result could differ from the displayed text near midnight if the two used different zones. Comparing what the user will actually read avoids that mismatch.

For a slot that spans days, the day line becomes a range: the start day, a separator, then the end day. I keep the separator in a single constant so it is defined once. The FIN line keeps its padded "FIN    : " label, so the colon still lines up under the INICIO one. After the end hour it adds the end day in parentheses. That keeps the end hour tied to the right day even if the day line is scrolled past or truncated by the layout. Same-day slots go through the same branches with the flag false, so their text is byte for byte what it is today: the capitalised start date, "INICIO : " plus the hour, and "FIN    : " plus the hour.

The decision goes into a small private helper, endsOnAnotherDay. It returns true only when the formatted end day is not blank and differs from the start day. The blank check matters: if the formatter ever gives an empty or blank date for the end, the row should fall back to today's single-day display instead of printing a dangling separator and empty parentheses. StringUtils is already imported, so StringUtils.equals and isNotBlank need no new dependency. A null end is not new behaviour either, since onlyHourSpanish(item.getEnd()) already runs today. Both days are capitalised before the comparison, which is harmless because capitalisation is applied the same way to both.

Take an example. A slot starts at hour H1 on day D1 and ends at hour H2 on the next day D2. Today the row shows the capitalised D1, "INICIO : H1" and "FIN    : H2". With the change it shows "D1 - D2", "INICIO : H1" and "FIN    : H2 (D2)". For a slot from H1 to H2 on the same day D1, both the present and the new code show D1, "INICIO : H1" and "FIN    : H2".

The header comment of the class, which describes the row as showing the day of the start, has to change along with the comment in onBindViewHolder that describes the single-date limitation, since both would otherwise be false. The constructor, the list kept by reference, getItemCount and the ViewHolder stay as they are. The course detail screen builds the adapter with its context and the horario list, and that call is unaffected.

A test should bind one same-day slot and one overnight slot and check the exact texts of the three date views. It should pin the unchanged same-day output, the range and parenthesised end day for the overnight case, and the fallback when the formatted end day is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists CourseHorario time slots, one item_course_horario row each, showing the classroom, the day
- * of the start and the start and end hours. Dates are formatted the same way as in the Horario
+ * of the start (or the range of days when the slot ends on a later day) and the start and end
+ * hours. Dates are formatted the same way as in the Horario
  * rows: a DateTimeUtils Spanish formatter first, then StringUtils.capitalize. No listener is
  * taken, so this adapter attaches no click handling to its rows. The caller's list is kept by
  * reference and read on each bind and count.
@@ -24,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HorarioCourseAdapter extends RecyclerView.Adapter<HorarioCourseAdapter.ViewHolder> {
+    // Placed between the start day and the end day when a slot ends on another day.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     private Context context;
     private List<CourseHorario> list;
 
@@ -41,17 +45,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseHorario item = this.list.get(position);
         holder.itemHorarioClassRoom.setText(item.getClassRoom());
-        // The day shown is derived from the start only, so a slot that ends on another day still
-        // shows a single date.
-        holder.itemHorarioDateDay.setText(StringUtils.capitalize(DateTimeUtils.onlyDateSpanish(item.getStart())));
+        // The start and end days are formatted with the same Spanish formatter and compared as
+        // text, so a slot that ends on another day shows both dates instead of only the first.
+        String startDay = StringUtils.capitalize(DateTimeUtils.onlyDateSpanish(item.getStart()));
+        String endDay = StringUtils.capitalize(DateTimeUtils.onlyDateSpanish(item.getEnd()));
+        boolean spansDays = endsOnAnotherDay(startDay, endDay);
+        holder.itemHorarioDateDay.setText(spansDays ? startDay + DAY_RANGE_SEPARATOR + endDay : startDay);
         holder.itemHorarioDateStart.setText("INICIO : " + StringUtils.capitalize(DateTimeUtils.onlyHourSpanish(item.getStart())));
-        // The end hour is formatted without a date, and the padded label keeps its colon under the
-        // one in the INICIO line in a fixed-width font.
-        holder.itemHorarioDateEnd.setText("FIN    : " + StringUtils.capitalize(DateTimeUtils.onlyHourSpanish(item.getEnd())));
+        // The padded label keeps its colon under the one in the INICIO line in a fixed-width font.
+        // When the slot ends on another day, the end day follows the end hour so the FIN line
+        // cannot be read as an hour of the start day.
+        String endHour = StringUtils.capitalize(DateTimeUtils.onlyHourSpanish(item.getEnd()));
+        holder.itemHorarioDateEnd.setText("FIN    : " + (spansDays ? endHour + " (" + endDay + ")" : endHour));
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    // A slot spans days when its formatted end day differs from its formatted start day. A blank
+    // end day keeps the single-day display rather than showing an empty range.
+    private boolean endsOnAnotherDay(String startDay, String endDay) {
+        return StringUtils.isNotBlank(endDay) && !StringUtils.equals(startDay, endDay);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
